The tag row shows its strings as plain text, but the tags cannot be interacted with. Tapping a tag does nothing, nothing records which tag the user picked, and a screen that wants to filter posts by tag has no way to be told about the choice. The row should let the user pick one tag by tapping it and mark that tag as selected. It should optionally tint the selected tag with a chosen colour. The hosting code should be notified, and should be able to read or set the selected tag itself. A selection should survive the row rebuilding its children.

Today the layout takes a list of strings through setList, keeps it in imageList, and addTextViews turns each string into a plain TextView with fixed text size and padding. The TextViews get no click handling and the layout keeps no state beyond the list. onMeasure rebuilds the children by calling setList again whenever the child count no longer matches the list size. For a row whose purpose is to present tags on a post, this leaves out the obvious interaction: picking one. A caller that wants to react to a tag tap would have to reach into the children with getChildAt and attach its own listeners. Those listeners would then disappear the next time onMeasure or setList recreates the views, because addTextViews starts with removeAllViews.

That last point decides where the feature has to live. Selection has to belong to the layout, not to the children, because the children are disposable. I keep a selectedPosition field, -1 meaning nothing is selected. Every time addTextViews finishes building the children, it calls a private updateSelection that pushes that position back onto the new TextViews. The rebuild inside onMeasure goes through setList and addTextViews, so it restores the selection without any extra code. The comment there says the rebuild discards any state on the TextViews. That stays true for everything except the selection, so I reword it to say the selection is reapplied.

To show which tag is selected, I use View.setSelected on every child and set it to true only for the selected index. That lets a caller's drawable or colour state lists react on their own. Many callers will not have such state lists, so I also offer setSelectedTextColor. Once a colour is set, the selected tag is drawn in it and the others go back to the colour the TextView had when it was created. I capture that colour once from the first TextView through getTextColors. All children are built the same way, so one captured ColorStateList is enough. I considered a fixed highlight colour by default, but that would change how every existing tag row looks. With selectedTextColor left null, the text colours stay exactly as they are now and only the selected flag moves.

I expose the selection through a small nested interface, OnTabSelectedListener, with onTabSelected(position, tag), plus setOnTabSelectedListener. Each child gets an anonymous OnClickListener that captures its index in a final local. The code stays in the Java 7 style the file already uses. The handler first calls setSelectedPosition and then notifies the listener with the string taken from imageList at that index. Tapping the already selected tag notifies again. Callers that refresh a filtered list on every tap would expect that. Giving the children click listeners also makes them clickable. This is the one visible side effect on rows where nobody sets a listener: a tap now marks the tag as selected.

setSelectedPosition is also public, so a screen can restore a saved choice, and getSelectedPosition returns the current index. It accepts -1 to clear the selection and any index inside the current list. Anything else throws IllegalArgumentException, the same exception setList already uses for a bad argument. Before any list is set, only -1 is valid, because the list size counts as zero.

Changing the list needs care. setList is called both by users with a new list and by onMeasure with the same list. So it cannot simply reset the selection, or every measure-time rebuild would clear it. It resets selectedPosition to -1 only when the old index no longer fits the new list, that is when selectedPosition is greater than or equal to imageList.size(). That check runs before addTextViews. updateSelection then never sees an index past the children, and a listener never receives a position that is out of range.

An example: with the list "Java", "Android", "Kotlin", the current code builds three TextViews, and tapping "Android" has no effect. With the new code, the tap sets selectedPosition to 1. Child 1 reports isSelected true and children 0 and 2 report false. If a selected colour was set, child 1 takes that colour, and the listener receives 1 and "Android". If setList is then called with a one-element list holding "Java", index 1 is no longer valid. The selection drops to -1 and the single child is built unselected. If instead the same three-element list is passed again, the selection stays on index 1 and is reapplied to the fresh children.

Outside the new behaviour nothing changes. Text size, padding, the shared LayoutParams, the null check in setList and the condition in onMeasure all stay as they are. I need android.view.View for the onClick signature and for walking the children, and android.content.res.ColorStateList for the captured default colour. Both are platform classes, so those are the only new imports. I do not expect anything else in the program to depend on the children being unclickable, but that is worth checking on screens that put this row inside a clickable parent, since the tags will now take the touch.

A test should check several things. Performing a click on child i selects it, and the listener receives i and the matching string. Only one child is selected at a time. setSelectedPosition(-1) clears every child, and out-of-range positions throw. A new, shorter list drops a selection that no longer fits, while passing the same list again keeps it. With a selected colour set, the deselected tag goes back to its original colours.

@@ -1,7 +1,9 @@
 package com.pritalio.weizi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,23 @@
      */
     private ArrayList<String> imageList;
 
+    /**
+     * 标签被点击选中时的回调
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String tag);
+    }
+
+    /** 当前选中的标签下标,-1 表示未选中 */
+    private int selectedPosition = -1;
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** 选中标签的文字颜色,为 null 时只改变选中状态 */
+    private Integer selectedTextColor;
+
+    /** 标签创建时的默认文字颜色 */
+    private ColorStateList defaultTextColors;
 
     /**
      * 设置标签文本的集合
@@ -32,6 +51,9 @@
         }
 
         this.imageList = imageList;
+        if(selectedPosition >= imageList.size()) {
+            selectedPosition = -1;
+        }
         addTextViews();
 
     }
@@ -56,9 +78,72 @@
 
             //设置文本内边距
             tv.setPadding(36,0,36,0);
+            if(defaultTextColors == null) {
+                defaultTextColors = tv.getTextColors();
+            }
+
+            final int position = i;
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    if(onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(position, imageList.get(position));
+                    }
+                }
+            });
             addView(tv);
         }
+        updateSelection();
 
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的标签
+     *
+     * @param position 标签下标,-1 表示取消选中
+     *
+     * @throws IllegalArgumentException
+     */
+    public void setSelectedPosition(int position) throws IllegalArgumentException {
+        int size = this.imageList == null ? 0 : this.imageList.size();
+        if(position < -1 || position >= size) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        updateSelection();
+    }
+
+    /**
+     * 把选中状态应用到子View
+     */
+    private void updateSelection() {
+        for(int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == selectedPosition;
+            child.setSelected(selected);
+            if(child instanceof TextView && selectedTextColor != null) {
+                TextView tv = (TextView) child;
+                if(selected) {
+                    tv.setTextColor(selectedTextColor);
+                } else if(defaultTextColors != null) {
+                    tv.setTextColor(defaultTextColors);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,7 +151,8 @@
         // 重新添加子View
         if(this.imageList != null && this.imageList.size() > 0 && getChildCount() != this.imageList.size()) {
             // Removes and recreates the children only when their count no longer matches the list,
-            // which discards any state on the TextViews. It also calls removeAllViews and addView
+            // which discards any other state on the TextViews; the selection is reapplied after the
+            // rebuild. It also calls removeAllViews and addView
             // during measurement, which can request another layout.
             setList(this.imageList);
         }
